The price-editing helper for the service settings screens can only ever press the half preset of the price editor. So no test confirms the zero preset, hands its result back to the list and then checks both the list row and a fresh load. A free service (price 0) is a case of its own: it is shown as "￥0" and "￥0.0", and the editor opens at 0 without the arc having to run. I want each price screen covered for setting the price to zero as well as to the middle preset. After an edit, reopening the row should also be checked to start the editor at the new price, not only at the new minutes.

Today editRow always clicks R.id.set_cost_half_tv in the price editor and then asserts that the arc reads the value passed as half. Its javadoc says the same: it "moves the arc to its middle preset". Every caller therefore tests only one way of changing a price. The single-consultation and private-doctor screens use half with row -1, which is the row switched on. The phone and video screens use row 1, and also drag the duration slider to 120 minutes.

The editor has a second preset, R.id.set_cost_zero_tv. Nothing built on editRow can reach it. That matters because zero is the edge value of the price range, and a price of 0 may be treated differently along the chain. The editor returns it. The list row turns it into "￥0". The service stores it, and a reload reads it back as "￥0.0". A list that treats 0 as "no price" or skips the update on a falsy value would pass all of today's tests.

Copying editRow into a second helper that presses zero would double a long method that already handles the result hand-back with receiveResult, the reload at the same index, and the optional duration drag. Instead, I make the preset a parameter. editRow takes the id of the preset button to press and the price the arc must show after it. The existing callers pass R.id.set_cost_half_tv with their old values, so what they test does not change. New callers pass R.id.set_cost_zero_tv with "0".

Since the parameter no longer always holds the half value, I rename half to price. It is a private helper, so nothing outside the file depends on the name. The javadoc now says the arc is moved to the given preset.

The existing callers keep exactly the values they had. For ChatOnceSettingsActivity with row -1, the half preset still must show "250". The list row must read "￥250" and the reloaded row "￥250.0". For ChatPrivateDoctorSettingsActivity the value is "750". For the phone and video screens it is "250", with duration true still expecting "120分钟 120分钟".

The new zero cases run the same path with "0" in place of the price. For the single-consultation row, the helper first waits for the arc to run to the old price. The old price comes from the row's cost_tv with "￥" and a trailing ".0" stripped. The helper then presses zero, waits for confirm to be enabled again, and asserts the arc reads "0". After confirm, it hands the result back to the list. It then asserts "￥0" on the edited list row and "￥0.0" on the row from a fresh load.

I add one zero case per screen. For the two chat screens I use row -1 and no duration, mirroring their half tests. For the phone screen I use row 1 without duration, so a zero price is checked on its own. For the video screen I use row 1 with duration, so the combination of a free entry and a 120-minute duration is covered once. That combination is also where the reopened editor must show both the new minutes and the new price.

The second sharpening concerns reopening a row after the edit. Today, only with duration does editRow click the row's cost_modify_layout again and check that the new editor's title_sec reads "120". It never checks the price the editor opens at. If the list updated its label but not the data it passes to the editor, a second edit would start from the stale price, and no test would notice.

Now editRow always reopens the edited row and starts the editor from the intent the list passes. It then waits until that editor's seekArcProgress equals the new price. With duration, it still asserts "120" for title_sec on the same reopened editor. The minutes check is therefore kept, not dropped; it is simply done on an editor every case now opens.

For the wait on the reopened editor I deliberately wait only on the arc text, not on confirm being enabled. The first wait in editRow couples the two because the arc runs there. An editor opened at 0 probably shows 0 at once, with no arc movement, and I do not want the test to depend on whether confirm turns enabled in that case. Waiting for the text alone works for both. For "250" the arc runs to it and the wait sees the value once it arrives. For "0" the condition already holds and the wait returns straight away.

The new javadoc mentions this final reopen. The comment about the list row showing "￥250" against the service row's "￥250.0" stays true, since it describes the half callers by example. I adjust it to say the pattern holds for any price, so that it does not read as if it applied to 250 only.

One edge case is that the row picked for a zero test may already be at price 0. Then the first wait would match "0" immediately. Pressing zero would leave the arc at "0", and the helper would still end at "￥0" and "￥0.0". The test would be weaker but not wrong. The stand-in service is described without its prices, so the description does not show whether this arises with the seeded data. Another point is that receiveResult is still fed the result code and intent of the editor that was confirmed. The reopened editor is never confirmed, so nothing further is saved, and the test ends with the service in the zero state it just checked.

What the new tests pin down is a full round trip of a zero price on all four price screens. The editor must show 0 after the preset. The list row must take "￥0" from the result. The service must store it so that a reload shows "￥0.0". Reopening the row must start the editor at 0. For every existing half edit, the reopened editor must now also start at the new price, "250" or "750".

@@ -83,9 +83,16 @@
 
 	@Test
 	public void singleConsultationPriceIsSet() throws Exception {
-		// Row -1 means the row whose service is switched on; 250 is the middle preset the arc
-		// should show.
-		editRow(ChatOnceSettingsActivity.class, -1, "250", false);
+		// Row -1 means the row whose service is switched on; the half preset moves the arc to the
+		// middle of its range, 250.
+		editRow(ChatOnceSettingsActivity.class, -1, R.id.set_cost_half_tv, "250", false);
+	}
+
+	@Test
+	public void singleConsultationPriceIsSetToZero() throws Exception {
+		// The zero preset, confirmed and handed back to the list, makes the switched-on service
+		// free both in the list and after a reload.
+		editRow(ChatOnceSettingsActivity.class, -1, R.id.set_cost_zero_tv, "0", false);
 	}
 
 	@Test
@@ -126,7 +133,13 @@
 	@Test
 	public void privateDoctorPriceIsSet() throws Exception {
 		// The middle preset of 0–1500 is 750.
-		editRow(ChatPrivateDoctorSettingsActivity.class, -1, "750", false); // a week or more: 0-1500
+		editRow(ChatPrivateDoctorSettingsActivity.class, -1, R.id.set_cost_half_tv, "750", false); // a week or more: 0-1500
+	}
+
+	@Test
+	public void privateDoctorPriceIsSetToZero() throws Exception {
+		// Whatever the range, the zero preset is its lower end.
+		editRow(ChatPrivateDoctorSettingsActivity.class, -1, R.id.set_cost_zero_tv, "0", false);
 	}
 
 	@Test
@@ -160,7 +173,13 @@
 	@Test
 	public void phoneEntryGetsANewDurationAndPrice() throws Exception {
 		// Row 1 is the second entry, and true also drags the duration slider to its end.
-		editRow(TelSettingsActivity.class, 1, "250", true);
+		editRow(TelSettingsActivity.class, 1, R.id.set_cost_half_tv, "250", true);
+	}
+
+	@Test
+	public void phoneEntryPriceIsSetToZero() throws Exception {
+		// Only the price changes here: false leaves the entry's duration as it was.
+		editRow(TelSettingsActivity.class, 1, R.id.set_cost_zero_tv, "0", false);
 	}
 
 	@Test
@@ -170,7 +189,13 @@
 
 	@Test
 	public void videoEntryGetsANewDurationAndPrice() throws Exception {
-		editRow(RdSettingsActivity.class, 1, "250", true);
+		editRow(RdSettingsActivity.class, 1, R.id.set_cost_half_tv, "250", true);
+	}
+
+	@Test
+	public void videoEntryGetsTwoHoursForFree() throws Exception {
+		// A free entry with a new duration: the reopened editor must show both 0 and 120.
+		editRow(RdSettingsActivity.class, 1, R.id.set_cost_zero_tv, "0", true);
 	}
 
 	@Test
@@ -240,10 +265,12 @@
 	}
 
 	/**
-	 * Opens a row's price screen (row -1: the service switched on), moves the arc to its middle preset and, with
-	 * duration, the slider to its end (120 minutes), confirms, and reloads.
+	 * Opens a row's price screen (row -1: the service switched on), moves the arc with the given preset button to
+	 * price and, with duration, the slider to its end (120 minutes), confirms, reloads, and opens the row again to
+	 * see the editor start at the new price.
 	 */
-	private void editRow(Class<? extends Activity> screen, int row, String half, boolean duration) throws Exception {
+	private void editRow(Class<? extends Activity> screen, int row, int preset, String price, boolean duration)
+			throws Exception {
 		LinearLayout rows = loaded(screen);
 		Activity list = (Activity) rows.getContext();
 		// ?: groups to the right: a row >= 0 is used as given, otherwise 0 if row 0's price is
@@ -257,9 +284,10 @@
 		// Strips "￥" and a trailing ".0", e.g. "￥30.0" becomes "30", to match the arc's text.
 		String was = Ui.text(shown, R.id.cost_tv).replaceAll("￥|\\.0$", "");
 		Ui.await(() -> confirm.isEnabled() && Ui.text(edit, R.id.seekArcProgress).equals(was)); // the arc runs to it
-		edit.findViewById(R.id.set_cost_half_tv).performClick();
+		// The preset is R.id.set_cost_half_tv or R.id.set_cost_zero_tv.
+		edit.findViewById(preset).performClick();
 		Ui.await(confirm::isEnabled);
-		assertEquals(half, Ui.text(edit, R.id.seekArcProgress));
+		assertEquals(price, Ui.text(edit, R.id.seekArcProgress));
 		if (duration) {
 			View slider = edit.findViewById(R.id.slider);
 			// Touching at the slider's full width moves it to its end, which is 120 minutes.
@@ -273,14 +301,21 @@
 		shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		// The reloaded row is taken at the same index as the edited one.
 		View reloaded = loaded(screen).getChildAt(rows.indexOfChild(shown));
-		// The list row updated from the result shows "￥250", while the row loaded from the service
-		// shows "￥250.0".
-		assertEquals("￥" + half, Ui.text(shown, R.id.cost_tv));
-		assertEquals("￥" + half + ".0", Ui.text(reloaded, R.id.cost_tv));
+		// The list row updated from the result shows the price as is, e.g. "￥250" or "￥0", while
+		// the row loaded from the service adds ".0", e.g. "￥250.0" or "￥0.0".
+		assertEquals("￥" + price, Ui.text(shown, R.id.cost_tv));
+		assertEquals("￥" + price + ".0", Ui.text(reloaded, R.id.cost_tv));
 		if (duration) {
 			assertEquals("120分钟 120分钟", Ui.text(shown, R.id.time_tv) + " " + Ui.text(reloaded, R.id.time_tv));
-			shown.findViewById(R.id.cost_modify_layout).performClick(); // edited again: it opens at the new minutes
-			assertEquals("120", Ui.text(Ui.start(shadowOf(list).getNextStartedActivityForResult().intent), R.id.title_sec));
+		}
+		// Edited again, the row opens the editor at the new price and, with duration, the new
+		// minutes.
+		shown.findViewById(R.id.cost_modify_layout).performClick();
+		Activity again = Ui.start(shadowOf(list).getNextStartedActivityForResult().intent);
+		// Only the arc's text is awaited: at 0 it shows at once, otherwise the arc runs to it.
+		Ui.await(() -> Ui.text(again, R.id.seekArcProgress).equals(price));
+		if (duration) {
+			assertEquals("120", Ui.text(again, R.id.title_sec));
 		}
 	}
 
